A guide cover loses everything when it goes through a Parcel. Guide writes its cover with the rest of its state and reads it back with readParcelable. The cover's writeToParcel writes nothing, and its Parcel constructor reads nothing. After a round trip the cover shows five empty stars, "0 min", placeholder cells for kits, parts and tools, and no intro text. The cover should come back as it was written: the same intro text, difficulty, duration and product lists. A null list must still be told apart from an empty one, and nothing Guide reads after the cover may be disturbed.

The cover implements Parcelable, but only in name. writeToParcel has an empty body, and the private GuideCover(Parcel in) constructor is also empty. It implicitly calls the no-argument GuidePage constructor and leaves difficulty, duration, kits, parts and tools at their Java defaults. Guide stores the cover as a field and restores it with in.readParcelable(GuideCover.class.getClassLoader()), so any Guide that is parceled gets back a blank cover. That happens whenever the platform saves state or when it is passed between components.

With the current lines I trace a concrete cover: difficulty 3, duration 45, kits null, parts an empty list, tools holding one product. After the round trip the rebuilt object has difficulty 0, duration 0 and three null lists. getView runs the filled-star loop for i from 0 while i is at most -1, so it never runs. The empty-star loop runs from 0 to 4 and adds five empty stars. The time label reads "0 min". All three containers take the else branch and get a noProductCell, so the one tool vanishes. The intro paragraph is built from pageTextHtml, whatever the no-argument GuidePage constructor leaves there.

The empty methods have one property I must keep. Because nothing is written and nothing is read, the parcel stays aligned for whatever Guide reads after the cover. Any format I introduce must be exactly symmetric: every value written in writeToParcel has to be read back, in the same order and with the same type, in the Parcel constructor. Otherwise Guide's later fields would be read from the wrong offsets. The order I settle on is pageTextHtml as a string, then difficulty and duration as ints, then kits, parts and tools.

The lists need care because getView treats null and empty the same way, and both get the placeholder. Even so, I want a round trip to return what went in, and the constructor documentation promises the lists are the ones Guide holds. Parcel.writeList and readArrayList would carry null through their own -1 marker. But readArrayList hands back a raw ArrayList, and how it marks absence is a detail of Parcel rather than of this class. I prefer a small pair of private static helpers, writeProducts and readProducts. writeProducts writes either a marker constant for a null list or the size, followed by each product through writeValue. readProducts reads the count, returns null on the marker, and otherwise fills a fresh ArrayList of that size with readValue using SpareProduct's class loader. The marker becomes a named constant next to kMAX_DIFFICULTY, called kNO_LIST, in the same naming style. I put its value at -1 because a real size can never be negative.

writeValue accepts anything Parcelable or Serializable. SpareProduct is probably one of the two, since Guide keeps the same product lists and parcels its own state. Going through writeValue rather than writeParcelable or writeSerializable means I don't have to commit to which one it is. If SpareProduct turned out to be neither, writeValue would throw when marshalling. That should be checked once against the class, and it is the first thing a test would catch. Null entries inside a list also survive, because writeValue and readValue handle null values.

I also considered reading the lists with readTypedList or createTypedArrayList. Both need a SpareProduct.CREATOR, and I should not assume that exists or add it from here. The writeValue route needs only the class loader, which this file can get from SpareProduct.class directly.

For the page text, pageTextHtml is the only piece of GuidePage state this class uses when it builds its view. getView wraps it in a paragraph together with getCssStyle(). I write it with writeString and assign it back in the Parcel constructor after calling super(). That relies on the field being assignable from the subclass, which is probably true since getView reads it by bare name. Whether GuidePage holds other state worth carrying, such as image references, is a separate question for GuidePage itself. The cover's view draws only on the text, the stars, the duration and the three lists.

Once the cover comes out of a parcel, its lists are new ArrayList instances, no longer the objects Guide and its preview hold. Guide restores its own kits, parts and tools separately, so after unparceling the two sets are equal in content but not identical. The constructor's documentation currently says the lists are kept by reference, the same objects Guide and its preview hold. That stays true for the dictionary constructor but not for a rebuilt cover, so I extend the comment to say that a cover rebuilt from a parcel holds its own copies. The class header comment gets a sentence saying the cover can be parceled, with its text, difficulty, duration and the three lists carried across and null lists kept apart from empty ones.

Under the new lines the same example cover writes its text, 3, 45, the marker for kits, 0 for parts, then 1 and the one tool. Reading gives back difficulty 3, duration 45, a null kits list, an empty parts list and a one-element tools list. getView then adds three filled and two empty stars and shows "45 min". It puts a placeholder in kits and parts, because the layout's own children stay and a cell is appended. In tools it clears the container and adds one product cell. That matches what the cover showed before parceling.

A second case is a difficulty of 7 with all three lists holding two products each. The ints travel unchanged, so the rebuilt cover still adds seven filled stars and no empty ones, exactly as the original did. Each list comes back with two products in the original order, because the helper writes and reads them sequentially. I do not clamp difficulty here. The comment in getView documents that more than five stars appear above five, and parceling should not change what the cover displays.

Corrupt input is not a concern. The parcel is only ever produced by this writeToParcel, so a negative size other than the marker cannot occur. If one did, the ArrayList constructor would throw IllegalArgumentException, which is a reasonable failure for a broken parcel. describeContents stays 0, since nothing here carries file descriptors. CREATOR is unchanged and still delegates to the private constructor, and the public no-argument constructor keeps leaving every field at its default, so its comment remains correct.

The Serializable side is unaffected. The fields are the same, and Java serialization already writes difficulty, duration and the lists if they are serializable. Only the Parcelable path was empty. Nothing that calls the dictionary constructor changes. Guide's call with the dictionary, preview.difficulty, preview.duration and its three lists compiles and behaves as before, and its readParcelable call now gets a populated cover.

A test should write a cover into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that difficulty, duration and pageTextHtml match, that a null list stays null, that an empty list comes back empty rather than null, and that a populated list keeps its size and order. The more important assertion writes an int after the cover, reads the cover, and then checks that the next readInt returns that same int. That pins the symmetry Guide depends on when it reads its remaining fields after the cover.

@@ -4,7 +4,8 @@
  * tool, or a placeholder when a list is empty or null. Text and images come from GuidePage's
  * dictionary parsing, while difficulty, duration and the product lists come from the preview
  * through Guide. The context given to getView must be a FragmentController, whose inflater builds
- * every layout here.
+ * every layout here. The cover can be parceled: its text, difficulty, duration and the three
+ * lists are carried across, with a null list kept apart from an empty one.
  */
 package com.valtano.android.BaseClass.Guide.Step;
 
@@ -25,17 +26,21 @@
 import com.valtano.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GuideCover extends GuidePage implements Parcelable, Serializable {
     private static final int kMAX_DIFFICULTY = 5;
+    // Written in place of a size when a product list is null.
+    private static final int kNO_LIST = -1;
     private int difficulty; //Sur 5
     private int duration; //En minutes
     private List<SpareProduct> kits, parts, tools;
 
     /**
-     * The lists are kept by reference, the same objects Guide and its preview hold.
+     * The lists are kept by reference, the same objects Guide and its preview hold. A cover
+     * rebuilt from a parcel holds its own copies instead.
      */
     public GuideCover(HashMap<String, Object> dict, int _difficulty, int _duration, List<SpareProduct> _kits, List<SpareProduct> _parts, List<SpareProduct> _tools){
         super(dict);
@@ -150,7 +155,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Read back in the same order by GuideCover(Parcel).
+        parcel.writeString(pageTextHtml);
+        parcel.writeInt(difficulty);
+        parcel.writeInt(duration);
+        writeProducts(parcel, this.kits);
+        writeProducts(parcel, this.parts);
+        writeProducts(parcel, this.tools);
+    }
+
+    /**
+     * Writes kNO_LIST when the list is null, otherwise its size followed by each product in order.
+     */
+    private static void writeProducts(Parcel parcel, List<SpareProduct> products){
+        if(products == null){
+            parcel.writeInt(kNO_LIST);
+            return;
+        }
+        parcel.writeInt(products.size());
+        for (SpareProduct product : products){
+            parcel.writeValue(product);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeProducts. A null list stays null and an empty one comes
+     * back empty, so getView shows the same cells as before parceling.
+     */
+    private static List<SpareProduct> readProducts(Parcel in){
+        int size = in.readInt();
+        if(size == kNO_LIST){
+            return null;
+        }
+        List<SpareProduct> products = new ArrayList<SpareProduct>(size);
+        for (int i = 0 ; i < size ; i++){
+            products.add((SpareProduct)in.readValue(SpareProduct.class.getClassLoader()));
+        }
+        return products;
     }
 
     public static final Parcelable.Creator<GuideCover> CREATOR = new Parcelable.Creator<GuideCover>(){
@@ -164,7 +205,13 @@
     };
 
     private GuideCover(Parcel in){
-
+        super();
+        pageTextHtml = in.readString();
+        difficulty = in.readInt();
+        duration = in.readInt();
+        this.kits = readProducts(in);
+        this.parts = readProducts(in);
+        this.tools = readProducts(in);
     }
 
     /**
